The engine's search returns only a move. It already computes the score of that move, knows how deep it got and counts nodes, but all of that is thrown away. The game screen therefore cannot show what the engine expects or how sure it is, and tests cannot check that a forced win was actually seen.

After each search I want to be able to read back the score, the depth reached, the nodes counted and the expected line of play, starting with the returned move. The line should also be used to guide the next deeper iteration.

Today `search` runs iterative deepening over the sorted root moves and keeps only `best`. At the end of each iteration `alpha` holds the score of the chosen move, `depth` says how deep that iteration went, and `nodes` has been incremented by every `timeUp` call. All three are discarded. `nodes` is never even reset: its only job is to make `timeUp` read the clock once every 64 calls. A caller has no way to learn whether the move is a quiet developing move or the start of a forced mate. The search never records the continuation behind the move at all.

The missing piece is a principal variation. `alphaBeta` knows at each node which move raised alpha, but it does not remember what that move led to. The usual way to keep that is a triangular table. Each ply owns a row. When a move raises alpha at ply p, row p becomes that move followed by whatever row p+1 holds at that moment, and row p+1 was just filled by the child search of that move. Every node has to empty its own row on entry. Then a parent that copies the row never picks up a line left over from an earlier sibling's subtree. For that reason both `alphaBeta` and `quiesce` clear their `pvLength[ply]` before anything else. `alphaBeta` has many early returns: terminal positions, the clock, the mate fail-high and table cutoffs. `quiesce` contributes no moves to the line, so clearing at the top covers all of them.

The sizes follow from the recursion limits. `alphaBeta` only loops over moves while `ply < MAX_PLY`, and both methods recurse at most to `ply == MAX_PLY`. So `pvLength` needs `MAX_PLY + 1` slots. The row at ply p never holds more than `MAX_PLY - p` moves, so a row stride of `MAX_PLY` over `MAX_PLY + 1` rows is enough. One small helper, `savePv(ply, mv)`, does the copy. The root also uses it with ply 0, in the same branch that sets `bestIndex`. Row 0 therefore always begins with `root[bestIndex]`, which is exactly the move that becomes `best`.

The result fields are written only when `bestIndex >= 0`, right where `best` is taken from the iteration. That gives one rule for a stop that lands mid-iteration. The code already keeps the best of the finished root moves in that case, so the reported score, line and depth are those of that same move and that same iteration. A stop during the first root move leaves `bestIndex` at -1, and the previous iteration's result stands untouched. I considered reporting only fully completed depths instead. That would let the score and line disagree with the returned move, which is worse for anyone displaying them.

The early exits need their own values. A book move is returned before any search. It is reported with score 0, depth 0 and a line holding just that move. A single legal move is treated the same way. With no legal move `search` returns 0, and I report `-MATE`, which is what `alphaBeta` itself returns for `legal == 0` at ply 0 (`ply - MATE`). If `maxDepth` is below 1, no iteration runs and the line stays empty even though `root[0]` is returned. The javadoc of the line getter says so.

A line built this way gets cut short whenever a node below the root returns from a table hit, because that node leaves an empty row. Callers construct the engine with n = 12, which gives 4096 always-replaced entries, so those hits are frequent. To still show something useful, after the search I replay the line on the board. Past its end I keep following `ttMove` while `ttLock` matches the current `b.lock`. Every move is checked with `b.isLegal(mv)` and `b.doMove(mv)`, the same pair `bookMove` uses, so a stale or colliding entry cannot put an illegal move into the line. The walk stops at a missing move, after a king capture (`b.kingSquare(b.side) == 0`), after a repetition (`b.repStatus(2) > 0`, as `terminal` uses it) or at `MAX_PLY` moves. Afterwards it undoes exactly as many moves as it played, so the board is left as it was found, as the class promises. The extension is skipped when the line is empty. Otherwise it would invent a line from the root that need not start with the returned move.

The same line is worth using inside the search, not just after it. The hash move is the only thing that currently carries the previous iteration's choices down the tree, and with 4096 always-replaced entries the entries on the main line are easily overwritten before the next iteration reaches them. So I add a `followPv` flag. At the root it is set only for the first move, which is the previous best and equals `bestLine[0]`, and only when the saved line has more than the root move. Inside `alphaBeta`, while the flag is on and `ply < bestLine.length`, the move `bestLine[ply]` is passed to `order` in place of the hash move, which gives it the top score `1 << 30`. The hash move then falls back to ordinary capture, killer or history ordering. After sorting, the flag survives only if that move really sits first. After the first move at a node has been searched, the flag is cleared. Siblings and every subtree off the line are then ordered exactly as before. This only changes ordering, so the values the search proves stay correct, although ties may now resolve differently.

Take a position where the side to move mates in one. At depth 1 the mating move is searched, the opponent at ply 1 has no legal move, and `alphaBeta` returns `1 - MATE` with `pvLength[1]` left at 0. The root sees `MATE - 1`. Today that breaks the loop on `alpha > WIN` (probably, since `WIN` lies below `MATE - 1`) and only the move comes back. With the new lines the last score reads `MATE - 1`, the depth reads 1 and the line is just the mating move. The table walk then finds no entry at the mated position, because `alphaBeta` returns there before storing anything.

For an ordinary middlegame search that finishes depth 4 and is stopped during depth 5 after two root moves, today the caller gets `root[bestIndex]` from depth 5 and nothing else. Afterwards it also gets that move's depth-5 score, depth 5, the nodes counted since the call started, and a line that starts with the returned move and runs as far as the search and the table take it.

Resetting `nodes` at the start of `search` shifts the point where the clock is read by at most 63 calls. `mayStop` keeps depth 1 safe either way, so that cannot change when a search is allowed to stop in any meaningful way. The other state, `history`, `killers` and the table, is handled as it is today. `bestLine` is reset each call, because a line from an earlier board means nothing for the new one.

The getters are new public methods and nothing existing is renamed. `search(int, int)` keeps its signature and return contract, so the screen code that assigns its result and the existing assertions on returned moves keep working. `lastLine` returns a copy, so a caller cannot corrupt the array that later calls to `lastLine` return. I do not add a mate-distance helper. Repetition verdicts from `repValue` may also exceed `WIN`, so turning a score into "mate in N" is better left to a caller who knows that scale. The score's javadoc only says that values beyond ±WIN mark a decided outcome.

Tests should pin down the following. A position without legal moves gives 0, a score of `-MATE` and an empty line. A mate-in-one position returns the mating move with a score above `WIN`, depth 1, and a line starting with that move. A normal search returns a line whose first move is the returned move and whose moves can all be played in order with `makeMove`. The board's key and squares are unchanged after the search, including after the table walk. A book position should give depth 0 and a one-move line.

@@ -5,15 +5,21 @@
  * to `quiesce`. The two recursive methods share a single move stack (`moves`/`scores`, with `top`
  * as its free end), the transposition arrays, the killer slots and the history table. They also
  * share the `stopped`/`mayStop` flags, which let a deadline cut off any iteration after the first.
+ * Each node also builds its best line in the `pv` table from the row its child leaves, so that
+ * the root can report the expected line together with the score, depth and node count, and the
+ * next iteration can try the moves of that line first.
  */
 package engine;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Finds a move for the side to move on a `Board`: the opening book first, then iterative
  * deepening alpha-beta with check extension, quiescence on captures, a transposition table,
- * killer moves and a history table. The board is left as it was found.
+ * killer moves and a history table. The board is left as it was found. After each search the
+ * score, the depth reached, the nodes counted and the expected line of the result can be read
+ * back.
  */
 public final class SearchEngine {
     private static final int MATE = Board.MATE;
@@ -54,6 +60,13 @@
     private final int[] moves = new int[(MAX_PLY + 2) * MAX_MOVES];
     private final int[] scores = new int[(MAX_PLY + 2) * MAX_MOVES];
     private final Random random = new Random();
+    /**
+     * Triangular table of best lines: row `ply` starts at `ply * MAX_PLY` and holds
+     * `pvLength[ply]` moves, the best line found so far from that ply. A node builds its row from
+     * its best move and the row its child left one ply deeper.
+     */
+    private final int[] pv = new int[(MAX_PLY + 1) * MAX_PLY];
+    private final int[] pvLength = new int[MAX_PLY + 1];
     private int top;
     private int rootDepth;
     private int nodes;
@@ -63,6 +76,15 @@
      * Stays false until depth 1 is complete, so `timeUp` cannot stop the first iteration.
      */
     private boolean mayStop;
+    /**
+     * True while the search is still on the line of the previous iteration, whose move at each
+     * ply is then tried first.
+     */
+    private boolean followPv;
+    private int bestScore;
+    private int bestDepth;
+    /** Line of the last result, from the returned move onward. */
+    private int[] bestLine = new int[0];
 
     /** Searches on `board`, with a transposition table of 2^n entries. */
     public SearchEngine(Board board, int n) {
@@ -79,16 +101,23 @@
 
     /**
      * Returns the best move found for `board.side` within about `millis` ms (depth 1 is always
-     * completed), or 0 when the side to move has no legal move.
+     * completed), or 0 when the side to move has no legal move. The score, depth, node count and
+     * line of the result can be read afterwards.
      */
     public int search(int maxDepth, int millis) {
         deadline = System.currentTimeMillis() + millis;
         Board b = board;
+        nodes = 0;
+        bestScore = 0;
+        bestDepth = 0;
+        bestLine = new int[0];
+        followPv = false;
         // Refreshes the key, lock and check flag from `squares`, so the book lookup and the table
         // probes match a board that was edited directly.
         b.recalculate();
         int mv = bookMove();
         if (mv != 0) {
+            bestLine = new int[] {mv};
             return mv;
         }
         int[] root = new int[MAX_MOVES];
@@ -105,7 +134,13 @@
         }
         // With one or no legal move, nothing is searched.
         if (n <= 1) {
-            return n == 0 ? 0 : root[0];
+            if (n == 0) {
+                // No legal move is a loss, scored as `alphaBeta` scores it at ply 0.
+                bestScore = -MATE;
+                return 0;
+            }
+            bestLine = new int[] {root[0]};
+            return root[0];
         }
         for (int i = 0; i < n; i++) {
             // `list` is reused here as the score array for the root ordering.
@@ -128,6 +163,8 @@
             int alpha = -MATE;
             int bestIndex = -1;
             for (int i = 0; i < n; i++) {
+                // Only the first root move, the previous best, leads along the previous line.
+                followPv = i == 0 && bestLine.length > 1;
                 b.doMove(root[i]);
                 // A root move that gives check is searched one ply deeper.
                 int d = depth - 1 + (b.checked() ? 1 : 0);
@@ -155,6 +192,7 @@
                 if (v > alpha || bestIndex < 0) {
                     alpha = v;
                     bestIndex = i;
+                    savePv(0, root[i]);
                 }
             }
             if (bestIndex >= 0) {
@@ -163,6 +201,11 @@
                 // the next depth searches it first.
                 System.arraycopy(root, 0, root, 1, bestIndex);
                 root[0] = best;
+                // The result follows the chosen move, so a stopped iteration reports the score
+                // and line of the move it keeps, with its own depth.
+                bestScore = alpha;
+                bestDepth = depth;
+                bestLine = Arrays.copyOf(pv, pvLength[0]);
             }
             // Deepening also ends once a score beyond WIN (a forced win) has been found.
             if (stopped || alpha > WIN || System.currentTimeMillis() >= deadline) {
@@ -170,7 +213,84 @@
             }
             mayStop = true;
         }
+        // A line cut short by a table hit is completed from the table.
+        if (bestLine.length > 0) {
+            bestLine = extendLine(bestLine);
+        }
         return best;
+    }
+
+    /**
+     * Score of the last result from the point of view of the side that was to move. Scores
+     * beyond ±WIN mark a decided outcome, such as a forced mate. It is 0 for a book move or a
+     * single legal move, which are not searched, and -MATE when there was no legal move.
+     */
+    public int lastScore() {
+        return bestScore;
+    }
+
+    /**
+     * Depth of the iteration that chose the last result, which may have been cut off before all
+     * root moves were searched; 0 when nothing was searched.
+     */
+    public int lastDepth() {
+        return bestDepth;
+    }
+
+    /** Nodes counted by `alphaBeta` and `quiesce` during the last search. */
+    public int lastNodes() {
+        return nodes;
+    }
+
+    /**
+     * A copy of the line expected after the last search, starting with the returned move. It
+     * holds just that move for a book move or a single legal move, and is empty when no move was
+     * returned or no depth was searched.
+     */
+    public int[] lastLine() {
+        return bestLine.clone();
+    }
+
+    /** Makes row `ply` of the line table `mv` followed by the row left one ply deeper. */
+    private void savePv(int ply, int mv) {
+        int row = ply * MAX_PLY;
+        int length = pvLength[ply + 1];
+        pv[row] = mv;
+        System.arraycopy(pv, row + MAX_PLY, pv, row + 1, length);
+        pvLength[ply] = length + 1;
+    }
+
+    /**
+     * Follows `line` on the board and then the table's stored moves, so a line that a table hit
+     * cut short still shows how play should go on. It ends at the first move that is missing or
+     * not legal, after a captured king or a repetition, or at MAX_PLY moves, and the board is
+     * restored.
+     */
+    private int[] extendLine(int[] line) {
+        Board b = board;
+        int[] out = new int[MAX_PLY];
+        int n = 0;
+        while (n < MAX_PLY) {
+            int mv;
+            if (n < line.length) {
+                mv = line[n];
+            } else {
+                int index = b.key & mask;
+                mv = ttLock[index] == b.lock ? ttMove[index] : 0;
+            }
+            if (mv == 0 || !b.isLegal(mv) || !b.doMove(mv)) {
+                break;
+            }
+            out[n++] = mv;
+            // Following the table round a cycle would only repeat the same moves.
+            if (b.kingSquare(b.side) == 0 || b.repStatus(2) > 0) {
+                break;
+            }
+        }
+        for (int i = n; i > 0; i--) {
+            b.undoMove();
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /** A weighted random book move that is legal here, or 0. */
@@ -268,6 +388,8 @@
     }
 
     private int alphaBeta(int alpha, int beta, int depth, int ply) {
+        // The parent finds an empty line here unless a move below raises alpha.
+        pvLength[ply] = 0;
         if (depth <= 0 || ply >= MAX_PLY) {
             return quiesce(alpha, beta, ply);
         }
@@ -303,10 +425,21 @@
         }
         int start = top;
         int end = b.generate(moves, start, false);
+        // On the previous iteration's line, its move here is tried first, ahead of the hash
+        // move, which may have been overwritten since.
+        int first = hashMove;
+        if (followPv) {
+            followPv = ply < bestLine.length;
+            if (followPv) {
+                first = bestLine[ply];
+            }
+        }
         for (int i = start; i < end; i++) {
-            scores[i] = order(moves[i], hashMove, ply);
+            scores[i] = order(moves[i], first, ply);
         }
         sort(moves, scores, start, end);
+        // The line is followed further only if its move really comes first here.
+        followPv = followPv && end > start && moves[start] == first;
         top = end;
         // Starting at the mated score means that a node whose moves all fail `doMove` returns a
         // loss.
@@ -331,6 +464,8 @@
                 }
             }
             b.undoMove();
+            // Only the first move searched here can lie on the previous line.
+            followPv = false;
             // A stopped search returns 0 without storing anything; the root discards the value
             // because it breaks out on `stopped`.
             if (stopped) {
@@ -342,6 +477,7 @@
                 if (v > alpha) {
                     alpha = v;
                     bestMove = mv;
+                    savePv(ply, mv);
                     if (v >= beta) {
                         // After `undoMove` the target square is empty only for a non-capture, so
                         // only quiet moves update the killers and the history.
@@ -383,6 +519,8 @@
 
     /** Captures only (all moves when in check), with the static score as a floor. */
     private int quiesce(int alpha, int beta, int ply) {
+        // Quiescence adds no moves to the line.
+        pvLength[ply] = 0;
         Board b = board;
         int v = terminal(ply);
         if (v != 1) {
